The series page says nothing about how loading its books is going. While the first page is being fetched, when the fetch fails, and when the series simply has no books, the reader sees the same blank space under the list/grid switch. After a failure there is also no way to try again from the page. Please show that the first load is in progress, say so when the series is empty, and when any page fails, show a message with a button to retry. This should work in both list and grid mode, and books already loaded must stay on screen.

Below the mode switch, the page goes straight to `if (mode == ViewMode.GRID)`, and the grid draws `items(books.itemCount)`. The only thing it takes from the paged list is how many items there are and what they contain. With an `itemCount` of 0 it draws nothing, whatever the reason for the zero.

There are three different reasons. The first request may still be running, it may have failed, or it may have succeeded and returned no books. The paging library already keeps these cases apart in `books.loadState`, where `refresh`, `prepend` and `append` are each `LoadState.Loading`, `LoadState.Error` or `LoadState.NotLoading`. The grid lines never look at it. The information is therefore available, and the need is to put it on the page and connect `books.retry()` to a button.

I could add a footer item inside the lazy containers, but the grid and the list would each need their own copy, and the grid copy would also need a full-width span. Instead I put one private composable, `SeriesLoadStatus`, above the `if`, so both modes get the same behaviour from one call. It also stays outside the scrolling content, so a failure remains visible wherever the reader has scrolled to. The cost is that the books move down a little while the row is showing, which I accept because, once books are loaded, it only appears for a failure.

The order of the checks matters. Failure comes first, because a failed load of a later page happens while `itemCount` is above 0 and must not be hidden by the books already there. After that, any positive `itemCount` returns early and the row takes no space. Only then does an empty list get split into loading and really empty. I look at all three load states for the failure, since a page that fails before the current window is as much a gap as one that fails after it, and `retry()` covers whichever load failed.

Take a slow first request: `itemCount` is 0 and `refresh` is `Loading`. Today the area under the switch is blank; with the status row it shows a `LinearProgressIndicator` across the width. If that request then fails, `refresh` becomes `Error` with `itemCount` still 0. The present page stays blank, while the new one shows "Couldn't load this series" and a Retry button. If it succeeds with no books, the text is "No books in this series" and there is no button. For a series with 100 books loaded whose next page fails, the grid today just stops at the last loaded book; with the change, those 100 books remain and "Couldn't load more books" appears above them with Retry.

I deliberately show no progress bar while later pages load. The row sits above the books, so it would push them down and back up on every page, which is worse than a quiet load. Pressing Retry after a later page fails therefore removes the message while the request runs, and the message comes back only if the request fails again. I also keep the texts fixed instead of showing the exception's message, which is rarely useful to a reader.

One thing still has to be checked: the failure branch relies on the page source turning an exception into a paging error result. `PageLoader` probably does so, as paging sources are expected to, but if it lets exceptions escape, the message will never appear. Nothing changes for callers of `SeriesDetail`, since its parameters remain as they are and the new function is private. The header comment describes what the page shows, so it should mention the status row too.

A test should pin down each state with a fake paged list: loading with no items shows the bar, an empty success shows the notice without a button, and a first-page error shows the message. It should also check that pressing Retry triggers the load again, and that a later-page error leaves the loaded books in place in both modes. Finally, a normal list with items and no error should show none of the three texts and no bar.

@@ -5,7 +5,8 @@
  * order) through the browse view model's repository, shown as a list or a grid by the view model's
  * series view mode, with the list/grid switch: the list and grid icons (LibraryContent kinds 0 and 1,
  * the current mode's highlighted) as icon buttons that set LIST and GRID (ViewModeSwitcher kinds 0
- * and 1). A click hands the book's id on.
+ * and 1). A click hands the book's id on. Between the switch and the books a status row tells a first
+ * load in progress, an empty series and a failed page apart, the last with a button to retry.
  */
 @file:JvmName("CloseableUtils")
 
@@ -23,8 +24,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
@@ -35,7 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.Pager
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.browse.BrowseViewModel
 import app.browse.LibraryContent
@@ -45,6 +50,36 @@
 import kotlinx.coroutines.flow.StateFlow
 import paging2.PageLoader
 import reshaped.ComposeLibrary
+
+/**
+ * What the books cannot say by themselves: a progress bar while the first page loads, a notice when the
+ * series has no books, and a message with a retry button when a page failed. Otherwise it takes no room.
+ */
+@Composable
+private fun SeriesLoadStatus(books: LazyPagingItems<*>) {
+    val states = listOf(books.loadState.refresh, books.loadState.prepend, books.loadState.append)
+    val failed = states.any { it is LoadState.Error }
+    // null stands for the progress bar
+    val message = when {
+        failed && books.itemCount == 0 -> "Couldn't load this series"
+        failed -> "Couldn't load more books"
+        books.itemCount > 0 -> return
+        books.loadState.refresh is LoadState.Loading -> null
+        else -> "No books in this series"
+    }
+    Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (message == null) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        } else {
+            Text(message, Modifier.weight(1f))
+        }
+        if (failed) {
+            TextButton({ books.retry() }) {
+                Text("Retry")
+            }
+        }
+    }
+}
 
 @Composable
 fun SeriesDetail(seriesId: Int, onBookClick: (Int) -> Unit, browseViewModel: BrowseViewModel?) {
@@ -70,6 +105,7 @@
                 }
             }
         }
+        SeriesLoadStatus(books)
         if (mode == ViewMode.GRID) {
             LazyVerticalGrid(GridCells.Adaptive(140.dp), Modifier.fillMaxSize()) {
                 items(books.itemCount) { i ->
